A scan-to-login URL yields its key only when `k` is the first query parameter. If any other parameter comes before it, as in `?v=1&k=...`, the result is null, as if the URL were invalid, although the key is there. Accept the key at any position in the query, so login does not depend on parameter order. URLs that contain `?k=` must give what they give today.

`getQRCodeBytes` looks for one literal marker, `TAG_QRCODE_LOGIN_PARSE`, which is `?k=`. That string joins two facts: that a query starts here, and that its first parameter is `k`. When another parameter leads, the text before the key is `&k=`, `indexOf` returns -1, the block is skipped and `ret` keeps its initial null. The login handler passes its `uri` straight into this method, so a reordered URL looks to it just like one that has no key at all.

I want a second marker, `&k=`, consulted only when `?k=` is absent. That order matters for compatibility: any URL that contains `?k=` today is cut at the first such place, and it must stay that way even if `&k=` also occurs, whether earlier or later. I also accept `&k=` only from the first `?` onwards, because without a question mark there is no query and the text is just part of a path. Parsing with `java.net.URI` and splitting the query would be more thorough, but it could reject or reinterpret strings that the plain search accepts now, which is too much risk for this need.

The position arithmetic currently adds the marker length to `k_index` twice inside the `substring` call. With two markers it is cleaner for a small private helper to return the index of the first key character, or -1, so the cut becomes `key_index` to `key_index + 32` whichever marker matched. The comment with the worked example then has to speak of index 4 instead of 1, and the class comment and the `@return` text have to mention the second marker.

Take `x?v=1&k=` followed by 32 letters `A`. Now the search for `?k=` gives -1 and the result is null. With the helper, the `?` is found at 1 and `&k=` at 5, so the key starts at 8, the cut covers indices 8 to 39, and the decoder receives 32 characters, which make 24 bytes, all zero for this key. For `x?k=` followed by 40 characters, `k_index` is 1 today and the cut covers 4 to 35; the helper returns 4 and the cut is the same.

A test should pin both of those, plus `x&k=` with 32 characters and no question mark, which stays null, and a URL holding both markers, where `?k=` has to win. A key shorter than 32 characters behind `&k=` makes `substring` throw inside the same `try` as before, so it probably ends as null just like a short key behind `?k=`; that deserves a case too. A `&k=` inside a fragment after the query would also match. I accept that, since the search for `?k=` pays no attention to fragments either.

@@ -1,8 +1,9 @@
 /*
  * Extracts and decodes the key carried by a scan-to-login URL. getQRCodeBytes finds the "?k="
- * marker, cuts exactly the 32 characters after it and passes their bytes to base64_decode_url.
- * That decoder is a Base64 variant whose alphabet comes from base64_reverse_table_url and whose
- * pad is '_'. Both methods are static and share only these constants.
+ * marker, or else "&k=" later in the query, cuts exactly the 32 characters after it and passes
+ * their bytes to base64_decode_url. That decoder is a Base64 variant whose alphabet comes from
+ * base64_reverse_table_url and whose pad is '_'. All methods are static and share only these
+ * constants.
  */
 package com.tencent.wns.Tools;
 
@@ -15,7 +16,8 @@
     /**
      * decode the key of a 'scan QRCodeLogin' URL to bytes
      * @param url
-     * @return decoded bytes of the 32 characters after "?k="<br>
+     * @return decoded bytes of the 32 characters after "?k=", or after "&amp;k=" in the query
+     *          if there is no "?k="<br>
      *          null for invalid url.
      */
     public static byte[] getQRCodeBytes(String url) {
@@ -24,12 +26,11 @@
         byte[] ret = null;
         String message = new String(url);
         try {
-            int k_index = message.indexOf(TAG_QRCODE_LOGIN_PARSE);
-            if (k_index != -1) {
-                // Fixed width: for "x?k=" followed by 40 characters, k_index is 1 and the
+            int key_index = findKeyIndex(message);
+            if (key_index != -1) {
+                // Fixed width: for "x?k=" followed by 40 characters, key_index is 4 and the
                 // substring covers indices 4 to 35, so the remaining characters are ignored.
-                message = message.substring(k_index + TAG_QRCODE_LOGIN_PARSE.length(), k_index
-                        + TAG_QRCODE_LOGIN_PARSE.length() + 32);
+                message = message.substring(key_index, key_index + 32);
                 // 32 characters carry 32 × 6 = 192 bits, exactly the 24 bytes the decoder
                 // allocates.
                 ret = base64_decode_url(message.getBytes(), message.length());
@@ -41,6 +42,22 @@
     }
     
     private static final String TAG_QRCODE_LOGIN_PARSE = "?k=";
+    private static final String TAG_QRCODE_LOGIN_PARSE_NEXT = "&k=";
+
+    // Returns the index of the first key character, or -1 without a marker. "?k=" wins wherever
+    // it stands; "&k=" counts only behind a '?'.
+    private static int findKeyIndex(String url) {
+        int index = url.indexOf(TAG_QRCODE_LOGIN_PARSE);
+        if (index != -1) {
+            return index + TAG_QRCODE_LOGIN_PARSE.length();
+        }
+        int query_index = url.indexOf('?');
+        if (query_index != -1) {
+            index = url.indexOf(TAG_QRCODE_LOGIN_PARSE_NEXT, query_index);
+        }
+        return index == -1 ? -1 : index + TAG_QRCODE_LOGIN_PARSE_NEXT.length();
+    }
+
     /**
      * Indexed by character code; a non-negative entry is that character's 6-bit value, and -1
      * marks a character the decoder skips.
